A recommended agent can arrive with its name in either of two fields and its number in either of two others, and its deal and visit counts may be missing. Today every screen has to settle for itself which field to trust, so an agent with only a work number can look unreachable and an unset count can reach the page as null. We want the agent object to give one consistent answer on what name, number and counts to show, and whether there is a service year, introduction or track record worth showing. Existing accessors, fields and exposed properties must keep behaving exactly as now.

The class is a flat carrier. Its header says every accessor passes its value through unchanged, and the bodies I am working next to bear that out: the getters for dealNum, name, phone, serviceYear, visitNum and workPhone each return the field and nothing more. That suits moving data from a response to a screen, but it leaves every question of meaning to whoever reads the object.

The field comments name the gaps plainly. agentName and name are separate, and the producer must fill whichever one the reader happens to use. phone and workPhone are independent, with no preference between them. dealNum and visitNum are boxed, so an unset one is null. Each of these is a decision that a screen must take before it can draw an agent, and nothing in the class takes it.

The phone pair matters most. The recommendation panel checks getPhone() for emptiness, and two of the detail screens put the phone field into what they report. With phone set to an empty string and workPhone set to "555-0100", getPhone() gives the empty string, so a reader who asks only that question concludes that there is no number, although the object is holding one. The cause is not a faulty getter. The class simply offers no way to ask for the number to call.

I want that answer to live in this class, because this is where both candidates sit side by side. A helper in one panel would fix that panel and leave the detail screens to repeat the rule, quite possibly in a different order. The rule depends only on the fields here, so it needs no context, no resources and no formatting.

The tempting shortcut is to make getPhone() fall back to workPhone and getAgentName() fall back to name. I reject it. Existing callers use those getters, and some of what they read goes into statistics objects, so a silent change in meaning would alter reported data. It would also make the getters disagree with the public fields, which callers read directly as well. The present accessors therefore keep their contract, and the resolved values get names of their own: displayName, contactPhone, dealCount and visitCount.

The other shortcut is to resolve on write, with a setter copying its value into the empty partner field. That fails here because the fields are public: a tool or a caller that assigns them directly bypasses the setter. It would also lose the distinction between a name that was supplied and one that was borrowed. Working the answer out at each call costs almost nothing and always reflects the current fields, however they were filled.

Naming needs some care. Getter-based tools derive properties from the get and is prefixes, and the class comments already worry about property names. If I called the new methods getDisplayName or isReachable, such a tool could start writing extra properties into its output. Without those prefixes the exposed property list stays as it is, and the header should say so, since otherwise someone will tidy the names later and undo it.

For order of preference I take agentName before name and phone before workPhone. The first member of each pair is the one that callers already lean on, so an agent whose usual fields are filled gets the same name and number from the new methods as from the old getters. The fallback only comes into play where the usual field has nothing useful in it.

What counts as nothing useful needs a definition. I treat null, the empty string and whitespace alone as unfilled, because none of them can be read or dialled. A value that passes the test is returned exactly as supplied, inner and outer spaces included, since cleaning up text is a different decision and would make the result differ from the matching getter. When both candidates are unfilled the result is an empty string, never null, so it can go straight into a text view or an emptiness check.

Take an agent with agentName null, name "Agent A", phone " " and workPhone "555-0100". Under the present code the name getter returns "Agent A" and the phone getter returns the single space, and nothing relates either to its partner. Under the new code displayName() gives "Agent A", contactPhone() gives "555-0100" and hasContactPhone() gives true, while getPhone() still returns the single space. If phone is "555-0111" instead, contactPhone() gives "555-0111" and the work number is not consulted.

For the counts, null becomes 0 and anything else passes through. With dealNum null and visitNum 3, getDealNum() still returns null, dealCount() returns 0 and visitCount() returns 3. Returning a primitive int is deliberate, because it removes the chance of an unboxing failure in a caller that does arithmetic or comparison. The boxed getters stay for anyone who must tell "not supplied" from "none", and the comment on those fields should explain that difference.

A screen also needs to know whether a section deserves its space. hasServiceYear() and hasIntroduction() apply the same filled test to serviceYear and textIintroduce, and hasTrackRecord() is true once either count is above zero. So the agent with null deals and 3 visits has a track record, while one with null and 0 does not. I do not interpret the service year text itself: "0" counts as filled, because the string's format is the producer's business and I have no ground for assigning meaning to it.

Several comments stop being true and have to move with the code. The header can no longer claim that every accessor is a pass-through, only the get, is and set ones. The note on the two phone strings can no longer say that no code here prefers one. The note on the two names should point readers to the resolved value. The filled test, the two-way choice and the null-to-zero step go into small private static helpers, so that each rule is written once and the name and phone pairs cannot drift apart.

Tests should pin the order and the boundaries: both fields filled, only the second filled, the first holding whitespace, and neither filled, for names and for phones. They should check that a direct assignment to the public field shows up in the next call, that null counts read as 0 while the boxed getters still return null, and that a track record appears with only deals or only visits. One more test could introspect the bean and assert that its property names are unchanged. Moving the screens over to the new answers is separate work, and each of them probably needs its own look at whether a work number is acceptable there.

@@ -1,7 +1,12 @@
 /*
  * Describes one recommended agent: ids, names, avatar, contact numbers, rank, department, counts,
- * service years, an introduction and a flag for whether filing is allowed. Every accessor passes
- * its value through unchanged, and the public fields can also be set directly.
+ * service years, an introduction and a flag for whether filing is allowed. Every get, is and set
+ * accessor passes its value through unchanged, and the public fields can also be set directly.
+ *
+ * The values meant for showing an agent (displayName, contactPhone, dealCount, visitCount and the
+ * has... checks) are worked out from those fields on every call and never stored, so they follow
+ * direct field writes too. They carry no get or is prefix, which keeps them out of the properties
+ * that getter-based tools expose.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -10,20 +15,23 @@
     public Integer agentId;
     /**
      * agentName and name are separate fields with separate accessors; nothing here copies one into
-     * the other, so the producer must fill whichever one the reader uses.
+     * the other, so a reader of one accessor sees only what the producer put in that field.
+     * displayName() is the one to use for showing an agent: it takes agentName first, then name.
      */
     public String agentName,name;
     public String avatar;
     public String brokerRank;
     public Integer channelId;
     /**
-     * The counts are boxed Integers, so an unset dealNum or visitNum is null, not 0.
+     * The counts are boxed Integers, so an unset dealNum or visitNum is null, not 0. That keeps
+     * "not supplied" apart from "none"; dealCount() and visitCount() turn both into 0 for display.
      */
     public Integer dealNum,visitNum;
     public String dept;
     public boolean isEnableFilings = false;//是否可报备 true(可报备)/false(不可报备)
     /**
-     * phone and workPhone are independent strings, and no code here prefers one over the other.
+     * phone and workPhone are independent strings, and their accessors never stand in for each other.
+     * contactPhone() is the number to call: phone when it is filled, otherwise workPhone.
      */
     public String phone;
     public String serviceYear;
@@ -58,6 +66,13 @@
         return dealNum;
     }
 
+    /**
+     * Number of deals to show for this agent; an unset dealNum counts as 0.
+     */
+    public int dealCount() {
+        return countOrZero(dealNum);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -66,22 +81,73 @@
         return name;
     }
 
+    /**
+     * Name to show for this agent: agentName when it is filled, otherwise name, otherwise an empty
+     * string. Whitespace alone does not count as filled; a filled value is returned as supplied.
+     */
+    public String displayName() {
+        return firstFilled(agentName, name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Number to call for this agent: phone when it is filled, otherwise workPhone, otherwise an
+     * empty string. Whitespace alone does not count as filled; a filled value is returned as supplied.
+     */
+    public String contactPhone() {
+        return firstFilled(phone, workPhone);
+    }
+
+    /**
+     * Whether the agent can be called at all, on either number.
+     */
+    public boolean hasContactPhone() {
+        return !contactPhone().isEmpty();
+    }
+
     public String getServiceYear() {
         return serviceYear;
     }
 
+    /**
+     * Whether there is a service year to show. The text itself is not interpreted, so "0" counts.
+     */
+    public boolean hasServiceYear() {
+        return isFilled(serviceYear);
+    }
+
     public String getTextIintroduce() {
         return textIintroduce;
     }
 
+    /**
+     * Whether there is an introduction to show.
+     */
+    public boolean hasIntroduction() {
+        return isFilled(textIintroduce);
+    }
+
     public Integer getVisitNum() {
         return visitNum;
     }
 
+    /**
+     * Number of visits to show for this agent; an unset visitNum counts as 0.
+     */
+    public int visitCount() {
+        return countOrZero(visitNum);
+    }
+
+    /**
+     * Whether the agent has at least one deal or one visit to show.
+     */
+    public boolean hasTrackRecord() {
+        return dealCount() > 0 || visitCount() > 0;
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -149,4 +215,22 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * Returns the first filled value unchanged, or an empty string when neither is filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
